The tests only show that the proxy lets go of a login after an error redirect. Nothing checks that the same happens after a successful code, or that a second login in the same session still gets its own answer. A stale login kept after success would answer the wrong caller or swallow a later redirect, so both should be pinned down.

The suite drives login2Channel, captures the authorize Intent, and simulates the TikTok redirect by resolving an ACTION_VIEW Intent to IMSDKTikTokProxyActivity and creating that activity. The answers list collects both IMSDKResult values from onResult and maps from onNotify, in arrival order. failuresAnswerTheirCodes proves that after an errCode redirect a late "code=late" redirect adds nothing and IMSDKTikTokProxyActivity.tiktokLogin is null. loginAnswersTheAuthCodeFromTheRedirect checks only the contents of the first notify map. It says nothing about what the proxy holds afterwards.

That leaves the success path open. If the proxy released its login only on errors, a second redirect after a good code would be delivered to the finished login and produce a second answer. A new login2Channel would also share state with the old one. A game that logs out and logs in again in one process hits exactly this sequence, so I want a case that runs two complete logins back to back. The case checks that the first success empties tiktokLogin, that a stray redirect then adds no answer, and that the second login's code reaches the listener as its own map.

Both the existing success test and the new one need to read a notify map out of answers. Today that is done inline with an unchecked cast under @SuppressWarnings. Instead of repeating that cast several times, I put it once in a small private helper next to redirect. The existing test then reads its map through the helper, with the same index 0 and the same assertions. The alternative would be splitting answers into two typed lists. That would lose the arrival order that failuresAnswerTheirCodes relies on when it indexes a 15 result and then a canceled result, so I keep the single list.

Under the new case, the steps run like this. A login followed by "code=first&state=s" gives answers of size 1 whose map has auth_code "first", and tiktokLogin is null. A following "code=stray" must leave the size at 1. A new login plus "code=second&state=s" brings the size to 2, with map 0 still holding "first" and map 1 holding "second". If the proxy kept the finished login, the stray redirect would push the size to 2 early, and the count of 1 checked right after it would fail.

The new test calls login2Channel without scopes, the same way failuresAnswerTheirCodes does, because scope handling is already covered. It installs the package first so the login does not short-circuit with 15. I leave the authorize Intents unread in the started-activity queue, since the redirects are simulated directly and nothing here depends on them. No existing assertion is dropped or loosened. The only change to the first test is where its map comes from.

@@ -79,6 +79,12 @@
         Robolectric.buildActivity(IMSDKTikTokProxyActivity.class, intent).create();
     }
 
+    /** The answer at this index, known by the test to have come through onNotify. */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> notifyAt(int index) {
+        return (Map<String, String>) answers.get(index);
+    }
+
     @Test
     public void loginAnswersTheAuthCodeFromTheRedirect() {
         installTikTok();
@@ -95,13 +101,32 @@
         assertEquals(REDIRECT, authorize.getData().getQueryParameter("redirect_uri"));
 
         redirect("code=auth-123&state=s");
-        @SuppressWarnings("unchecked")
-        Map<String, String> info = (Map<String, String>) answers.get(0);
+        Map<String, String> info = notifyAt(0);
         assertEquals("auth-123", info.get("auth_code"));
         assertEquals("47", info.get("iChannel"));
         assertEquals(REDIRECT, info.get("redirect_uri"));
         // The test supplies no verifier of its own, so only its presence is checked.
         assertFalse(info.get("code_verifier").isEmpty());
+    }
+
+    @Test
+    public void successReleasesTheLoginForTheNextOne() {
+        installTikTok();
+        new TikTokLogin(game).login2Channel(IMSDKLoginBase.LoginAction.LOGIN, "", listener);
+        redirect("code=first&state=s");
+        // A code answers the login just as an error does, so the proxy lets go of it and a stray
+        // redirect adds no answer.
+        assertTrue(IMSDKTikTokProxyActivity.tiktokLogin == null);
+        redirect("code=stray");
+        assertEquals(1, answers.size());
+
+        // A second login in the same session is answered on its own.
+        new TikTokLogin(game).login2Channel(IMSDKLoginBase.LoginAction.LOGIN, "", listener);
+        redirect("code=second&state=s");
+        assertEquals(2, answers.size());
+        assertEquals("first", notifyAt(0).get("auth_code"));
+        assertEquals("second", notifyAt(1).get("auth_code"));
+        assertTrue(IMSDKTikTokProxyActivity.tiktokLogin == null);
     }
 
     @Test
